The choice-question review list crashes when a question's options parse to fewer than three entries, because every row reads the third option unconditionally. Rows should show whatever options exist and leave the missing option and answer lines empty.

Today getView parses the question's options string with OptionParser.parseOptions. It then reads options.get(0), get(1) and get(2) directly into the three option and answer TextViews. The comment above that block even states the assumption: every question must parse to at least three options. Nothing enforces it. Suppose a question's options string yields only two Option entries, for example because the third is absent in the data. Then options.get(2) throws IndexOutOfBoundsException while the row binds, and the whole review screen fails instead of one row looking incomplete.

The fix belongs where the options are bound. I will move the per-option binding into a small private helper. It takes the parsed list, an index and the two TextViews for that slot. It sets the Html-formatted option text and answer when the index is within options.size(), and clears both views otherwise. Padding the list with dummy Option objects would be another way, but it means inventing bean contents from inside an adapter. Checking the size three times inline would repeat the same six lines. A helper keeps the three slots identical and readable.

Clearing the views matters as much as skipping them. Rows are recycled through the ViewHolder tag. If a short question's row simply skipped the missing slot, a recycled view would still show the third option left over from a previous question. So the else branch sets both TextViews to an empty string. Rows with three or more options bind exactly as before, and any options past the third are still ignored. I also need to correct the comment that demanded three options, since it would no longer be true. A test should cover a question whose options parse to two entries. The row should bind without an exception and with empty third option and answer views. It should do so even when the convertView passed in previously showed a three-option question.

Take the two-option example. Under the current lines, binding position 0 throws at options.get(2). Under the new lines, slots 0 and 1 show their text and answers, and slot 2 is blank. A three-option question renders the same under both versions.

@@ -88,15 +88,12 @@
 		
 		// Position 0 is shown as topic 1.
 		holder.numberText.setText(context.getString(R.string.paper_xiao_topic,""+(position + 1)));
-		// Each row reads parsed options 0, 1 and 2 unconditionally, so every question must parse
-		// to at least three options.
+		// Each row shows up to three parsed options; a question with fewer options leaves the
+		// missing slots empty instead of failing the whole list.
 		List<Option> options = OptionParser.parseOptions(questions.get(position).getOptions());
-		holder.option1Text.setText(Html.fromHtml(options.get(0).getOptionStr()));
-		holder.answer1Text.setText(Html.fromHtml(options.get(0).getAnswer()));
-		holder.option2Text.setText(Html.fromHtml(options.get(1).getOptionStr()));
-		holder.answer2Text.setText(Html.fromHtml(options.get(1).getAnswer()));
-		holder.option3Text.setText(Html.fromHtml(options.get(2).getOptionStr()));
-		holder.answer3Text.setText(Html.fromHtml(options.get(2).getAnswer()));
+		bindOption(options, 0, holder.option1Text, holder.answer1Text);
+		bindOption(options, 1, holder.option2Text, holder.answer2Text);
+		bindOption(options, 2, holder.option3Text, holder.answer3Text);
 		holder.originalText.setText(questions.get(position).getOriginal());
 		
 		holder.subAnswerText.setText(context.getString(R.string.sub_answer, questions.get(position).getAnswer()));
@@ -113,5 +110,18 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the option at index, or clears both views so a recycled row keeps no stale option.
+	 */
+	private void bindOption(List<Option> options, int index, TextView optionText, TextView answerText){
+		if(index < options.size()){
+			optionText.setText(Html.fromHtml(options.get(index).getOptionStr()));
+			answerText.setText(Html.fromHtml(options.get(index).getAnswer()));
+		}else{
+			optionText.setText("");
+			answerText.setText("");
+		}
+	}
 
 }
